Confirming a companion profile only works when height and weight are displayed with a literal " cm" or " kg" suffix. The displayed text comes from string resources, so a translation that writes the unit differently crashes the screen on confirm. Confirming must send the height and weight the player picked, whatever the wording.

A stored height or weight outside the offered range should also be handled like an out-of-range birth year: not preselected, with confirm disabled until a listed value is chosen. Opening a list whose shown text matches no entry should start at its default position.

The fault sits in confirm. It takes the text of heightSpinner, removes the literal " cm", and calls toInt on what is left; weightSpinner gets the same treatment with " kg". That text, however, is produced by getString with companion_profile_height_format and companion_profile_weight_format. The writing side therefore follows a resource, while the reading side follows two constants hard-coded in Kotlin, and nothing keeps the two in step.

The two sides agree only as long as the resource yields exactly a number followed by that suffix. Take a height of 178. If the format gives "178 cm", the present code strips the suffix, gets "178" and sends 178. If a translation gives "178 см" with Cyrillic letters, the replace finds nothing, toInt receives the whole text, and a NumberFormatException leaves the click listener. A no-break space before the unit, or no space at all, ends the same way.

The enabling rule does not protect against this. For height and weight, shouldEnableButton asks only whether spinnerIsFilled, which probably means that some text is present. The birth year has a stronger rule, because its text must parse and pass yearIsInRangeAllowed. So the button can be enabled over a height text that confirm is then unable to read.

One option is a more tolerant parser, for instance one that keeps only the digits of the text. I reject it because it still guesses at the wording of a resource: a format that showed a second number, such as an imperial equivalent, would silently produce a wrong height. Catching the exception is no better, since the player would press an enabled button and nothing would happen.

The screen already knows every text it can offer, because it generates them from a range of integers. The dependable way back is to ask which integer in MIN_HEIGHT..MAX_HEIGHT formats to the text being shown. selectedHeight does that with firstOrNull, and selectedWeight does the same for its own range. With the Cyrillic example, the search reaches 178, formatHeight(178) equals the shown text, and 178 is sent. With "178 cm" the result is 178 as well, so wordings that work today keep their result.

This only holds if the list and the lookup use the same formatting. I therefore put the getString calls in formatHeight and formatWeight, and let the generators, the preselection and the lookup all go through them. The format resources are then each named in one function, and a changed translation affects writing and reading together.

For the birth year there is no unit to strip, so a numeric parse remains right. selectedBirthYear combines toIntOrNull with yearIsInRangeAllowed and returns null when either fails. That is the same decision that shouldEnableButton makes now through the Int.MIN_VALUE fallback, and it gives the three fields the same shape: an integer that is on offer, or null.

shouldEnableButton can then require a non-null result for each field. I keep the spinnerIsFilled calls in front of the lookups, partly to leave that condition intact and partly because the short circuit avoids searching a range for an empty spinner. In confirm, the three values are read with an early return on null. They were accepted just before on the same texts, so that return is not expected to run, but it is preferable to a forced non-null assertion.

The stricter rule has a consequence for stored values. The height observer passes any non-zero height to selectSpinnerItemByValue, and the weight observer does the same. A stored height of 250 lies above the maximum of 230, so it has no entry in the generated list. What the spinner does with such a text is its own affair; if it displays it, the player would see a filled field next to a disabled button with no hint of why.

The birth-year observer already answers this case by selecting only years within the allowed range. I apply the same rule through heightIsInRangeAllowed and weightIsInRangeAllowed. With 250 stored, nothing is selected, an empty spinner stays empty, and confirm waits for a listed height. A stored 180 is selected exactly as it is now. The bounds are inclusive, so 110 and 230 for height, and 40 and 200 for weight, still count as offered. This is a visible change for anyone with such a stored value, which is why the task has to state it.

The click listeners have the same weakness in a milder form. When a spinner is filled, they pass the result of indexOf to setListSelection, and indexOf returns -1 for a text that is not in the list. Subtracting the lower bound from the selected value gives the same index for a listed value: 178 minus 110 is 68, the position of 178 in a list starting at 110. When the lookup returns null, the default index is used, which covers both an empty field and an unknown text.

The lookup has a cost, since it formats entries until one matches. The ranges hold 121 heights and 161 weights, and the search runs only on text changes, profile updates and clicks, with the height and weight lookups skipped in shouldEnableButton until the earlier conditions pass. I accept that instead of keeping a map from text to value, which would have to be rebuilt whenever the resources change language.

One edge remains. If the language changes while the form is open and the view state brings back a text in the former wording, that text probably matches no entry, so confirm stays disabled until the player picks again or the stored profile is preselected. That is safe, because no value is guessed. The arguments and the listener type that the navigation code casts to are not involved, so opening the screen works as before.

A test should pin the round trip with a format whose unit is not " cm" or " kg": choose a height and a weight, confirm, and check that the view model receives those integers. It should also check 110 and 230 as accepted stored heights and 109 and 231 as ignored ones, with the matching pairs around 40 and 200 for weight. A last case should put an unlisted text in a spinner and check that the button is disabled and that opening the list uses the default index.

@@ -148,34 +148,21 @@
 			)
 		)
 
-		// Position the dropdown list on the current value, or on a default index when empty
+		// Position the dropdown list on the current value, or on a default index when the shown
+		// text is empty or is not one of the offered values
 		birthyearSpinner.setOnClickListener {
 			birthyearSpinner.setListSelection(
-				if (!birthyearSpinner.spinnerIsFilled()) {
-					DEFAULT_YEAROLD_INDEX
-				} else {
-					// indexOf gives -1 when the shown text is not one of the freshly generated
-					// values.
-					generateBirthYearSpinnerValue().indexOf(birthyearSpinner.text.toString())
-				}
+				selectedBirthYear()?.minus(minBirthYearSpinner()) ?: DEFAULT_YEAROLD_INDEX
 			)
 		}
 		heightSpinner.setOnClickListener {
 			heightSpinner.setListSelection(
-				if (!heightSpinner.spinnerIsFilled()) {
-					DEFAULT_HEIGHT_INDEX
-				} else {
-					generateHeightSpinnerValue().indexOf(heightSpinner.text.toString())
-				}
+				selectedHeight()?.minus(MIN_HEIGHT) ?: DEFAULT_HEIGHT_INDEX
 			)
 		}
 		weightSpinner.setOnClickListener {
 			weightSpinner.setListSelection(
-				if (!weightSpinner.spinnerIsFilled()) {
-					DEFAULT_WEIGHT_INDEX
-				} else {
-					generateWeightSpinnerValue().indexOf(weightSpinner.text.toString())
-				}
+				selectedWeight()?.minus(MIN_WEIGHT) ?: DEFAULT_WEIGHT_INDEX
 			)
 		}
 
@@ -213,11 +200,11 @@
 		viewModel.playerProfileHeight.observe(viewLifecycleOwner) {
 			if (it == 0) return@observe
 
-			// The lookup text is built with the same format string as generateHeightSpinnerValue,
-			// so the stored height matches a list entry.
-			binding.heightSpinner.selectSpinnerItemByValue(
-				getString(R.string.companion_profile_height_format, it)
-			)
+			// As for the birth year, a height outside the allowed range is not selected, so the
+			// spinner stays empty and confirm stays disabled.
+			if (heightIsInRangeAllowed(it)) {
+				binding.heightSpinner.selectSpinnerItemByValue(formatHeight(it))
+			}
 
 			updateBottomButton()
 		}
@@ -225,9 +212,10 @@
 		viewModel.playerProfileWeight.observe(viewLifecycleOwner) {
 			if (it == 0) return@observe
 
-			binding.weightSpinner.selectSpinnerItemByValue(
-				getString(R.string.companion_profile_weight_format, it)
-			)
+			// Same rule as for the height.
+			if (weightIsInRangeAllowed(it)) {
+				binding.weightSpinner.selectSpinnerItemByValue(formatWeight(it))
+			}
 
 			updateBottomButton()
 		}
@@ -296,13 +284,15 @@
 	}
 
 	private fun shouldEnableButton(): Boolean {
-		// -1 means no radio button is checked. A birth-year text that is not a number maps to
-		// Int.MIN_VALUE, which always fails the range check.
+		// -1 means no radio button is checked. A spinner text that does not stand for one of the
+		// offered values maps to null, which keeps the button disabled.
 		return (binding.sexeRadio.checkedRadioButtonId() != -1
 			&& binding.birthyearSpinner.spinnerIsFilled()
-			&& yearIsInRangeAllowed(binding.birthyearSpinner.text.toString().toIntOrNull() ?: Int.MIN_VALUE)
+			&& selectedBirthYear() != null
 			&& binding.heightSpinner.spinnerIsFilled()
-			&& binding.weightSpinner.spinnerIsFilled())
+			&& selectedHeight() != null
+			&& binding.weightSpinner.spinnerIsFilled()
+			&& selectedWeight() != null)
 	}
 
 	private fun confirm() {
@@ -316,16 +306,16 @@
 				PlayerSexe.Female
 			}
 
-			val birthYear = binding.birthyearSpinner.text.toString()
-			// Only the literal " cm" and " kg" suffixes are stripped, and toInt throws if any
-			// other text remains.
-			val height = binding.heightSpinner.text.toString().replace(" cm".toRegex(), "")
-			val weight = binding.weightSpinner.text.toString().replace(" kg".toRegex(), "")
+			// shouldEnableButton has just accepted these three values, so the early returns are
+			// not expected to run.
+			val birthYear = selectedBirthYear() ?: return
+			val height = selectedHeight() ?: return
+			val weight = selectedWeight() ?: return
 
 			viewModel.updatePlayerProfileInformations(
-				sexe, birthYear.toInt(),
-				height.toInt(),
-				weight.toInt()
+				sexe, birthYear,
+				height,
+				weight
 			)
 		}
 	}
@@ -348,6 +338,62 @@
 	 */
 	private fun yearIsInRangeAllowed(value: Int): Boolean {
 		return (value >= minBirthYearSpinner() && value <= maxBirthYearSpinner())
+	}
+
+	/**
+	 * Both bounds are inclusive: 110 and 230 are accepted, 109 and 231 are rejected.
+	 */
+	private fun heightIsInRangeAllowed(value: Int): Boolean {
+		return (value >= MIN_HEIGHT && value <= MAX_HEIGHT)
+	}
+
+	/**
+	 * Both bounds are inclusive: 40 and 200 are accepted, 39 and 201 are rejected.
+	 */
+	private fun weightIsInRangeAllowed(value: Int): Boolean {
+		return (value >= MIN_WEIGHT && value <= MAX_WEIGHT)
+	}
+
+	/**
+	 * Every height text shown or looked up on this screen is built here, so the list entries,
+	 * the preselection and selectedHeight always agree on the wording.
+	 */
+	private fun formatHeight(height: Int): String {
+		return getString(R.string.companion_profile_height_format, height)
+	}
+
+	/**
+	 * Counterpart of formatHeight for the weight texts.
+	 */
+	private fun formatWeight(weight: Int): String {
+		return getString(R.string.companion_profile_weight_format, weight)
+	}
+
+	/**
+	 * The birth year currently shown, or null when the text is empty, is not a number or is
+	 * outside the allowed range.
+	 */
+	private fun selectedBirthYear(): Int? {
+		val year = binding.birthyearSpinner.text.toString().toIntOrNull() ?: return null
+		return if (yearIsInRangeAllowed(year)) year else null
+	}
+
+	/**
+	 * The height currently shown, or null when the text is not one of the list entries. The text
+	 * is compared with the formatted values and never parsed, because the unit and its position
+	 * depend on the translation.
+	 */
+	private fun selectedHeight(): Int? {
+		val text = binding.heightSpinner.text.toString()
+		return (MIN_HEIGHT..MAX_HEIGHT).firstOrNull { height -> formatHeight(height) == text }
+	}
+
+	/**
+	 * The weight currently shown, found in the same way as selectedHeight.
+	 */
+	private fun selectedWeight(): Int? {
+		val text = binding.weightSpinner.text.toString()
+		return (MIN_WEIGHT..MAX_WEIGHT).firstOrNull { weight -> formatWeight(weight) == text }
 	}
 
 	private fun generateBirthYearSpinnerValue(): ArrayList<String> {
@@ -364,7 +410,7 @@
 		val values: ArrayList<String> = ArrayList<String>()
 
 		for (i in MIN_HEIGHT..MAX_HEIGHT) {
-			values.add(getString(R.string.companion_profile_height_format, i))
+			values.add(formatHeight(i))
 		}
 		return values
 	}
@@ -373,7 +419,7 @@
 		val values: ArrayList<String> = ArrayList<String>()
 
 		for (i in MIN_WEIGHT..MAX_WEIGHT) {
-			values.add(getString(R.string.companion_profile_weight_format, i))
+			values.add(formatWeight(i))
 		}
 		return values
 	}
